Phone numbers written with an extension are handled badly. Normalizing "416-555-0100 ext. 22" runs the extension's digits into the number and gives 416555010022, which is nobody's number, and dialing hands the whole text, marker included, to the dialer. We want extensions marked "ext", "extn", "extension", "x" or the French "poste" to be understood. A normalized number should leave the extension out, callers should be able to obtain the extension separately, and dialing should call the main number, pause, then send the extension. Numbers without a marked extension must behave as they do now.

The phone helpers here treat whatever they are given as one number. normalizePhoneNumber walks the text character by character, asks Character.digit about each one and collects the results in a single StringBuilder. Its contract says it returns only the numeric digits of the string, with a leading '1' dropped. Nothing in it knows that a written phone number can have two parts.

That is harmless until someone writes an extension. For "416-555-0100 ext. 22" the letters and punctuation vanish and the digits of both parts join, so the result is 416555010022. For "1-800-555-0100 x2201" the leading '1' goes and the result is 80055501002201. Neither can be repaired afterwards, because the boundary between number and extension is gone once the marker is discarded.

dialPhone has the same blind spot in another shape. It puts "tel:" in front of the text and parses that as the URI, so the dialer receives "tel:416-555-0100 ext. 22". What the dialer makes of the word "ext" is up to the dialer app, and I would not count on a pause followed by the extension. The platform already has a notation for this: a comma in a dial string means a pause, and PhoneNumberUtils exposes it as PAUSE.

So the one missing piece of knowledge is where the number stops and the extension starts. I put it in a single pattern, PHONE_WITH_EXTENSION, whose first group is the number and whose second is the extension. Both the normalizing and the dialing path consult it, so they cannot disagree about the same text.

The alternative that the existing code suggests is to stop the loop in normalizePhoneNumber at the first letter. It is shorter, but too blunt: a number written with letters in the middle would be cut off, and dialPhone would gain nothing from it. It would also leave no way to obtain the extension. Matching the whole text against a strict shape means anything unusual simply fails to match and takes the same path as today.

The strictness is deliberate. The number part needs at least seven digits and may contain no letters, and the extension must be one to seven digits at the very end, apart from spaces or a closing bracket. "416x555x0100", where x is only a separator, does not match, because letters stand between the groups of digits, so it still normalizes to 4165550100. Two full numbers joined by an x do not match either, since ten digits are too many for an extension.

For the markers I accept "extension", "extn", "ext", "poste" and "x" in any letter case. "poste" is there because a Canadian audience is likely, going by the use of Locale.CANADA elsewhere in the program. Between marker and digits I allow spaces, a dot, a colon, an equals sign or a hash, which covers "ext. 22", "Ext: 22" and the ";ext=22" form used in tel links. Brackets around the whole extension, as in "416-555-0100 (ext. 22)", are accepted as well.

I leave a bare '#' and a bare comma out of the markers. A hash occurs in carrier codes, where digits after it are not an extension, and text that already uses a comma is already in dialable form. The consequence is that normalizing "416-555-0100,22" still joins the two groups of digits. I accept that, because treating every comma as an extension marker is a guess I do not want to make in a shared helper.

With the pattern in place, normalizePhoneNumber reads its characters from the number part instead of the raw argument. "416-555-0100 ext. 22" becomes 4165550100, and "1-800-555-0100 x2201" becomes 8005550100. For "+1 (416) 555-0100" there is no marker, removePhoneExtension returns the argument itself, and the loop sees exactly the characters it sees today.

This is a visible difference for callers, and they should know about it. The e-transfer payee form and the resend confirmation both normalize a mobile number through this method, so a payee typed with an extension now yields just the number. A mobile number hardly ever has an extension, and the joined digits were never valid, so I think this is the better result. Because the extension is dropped without any message, getPhoneExtension is public, and a screen that wants to warn about it or keep it can ask before normalizing.

For dialing I separate building the text from launching the intent. toDialString returns its argument unchanged when there is no extension, and otherwise the number, PhoneNumberUtils.PAUSE and the extension. "416-555-0100 ext. 22" therefore gives the URI "tel:416-555-0100,22". I keep the punctuation of the number instead of normalizing it, because normalizing drops the leading '1' and would alter what is dialed for long-distance and toll-free numbers.

Empty and null input need a quick look because dialPhone has no check of its own. getPhoneExtension returns an empty string for either, so toDialString hands the argument straight back and the URI is built from the same value as now. In normalizePhoneNumber the early return for empty input stands before the new call, so removePhoneExtension always receives real text there.

One limit concerns web content. If a caller passes the raw text of a link with percent-encoded spaces, "ext.%2022" does not match, because '%' is not allowed between the marker and the digits, and the text goes to the dialer as before. The web view fragment is a caller of dialPhone, and whether it decodes the link first still has to be checked. I do not decode here, since a plain number should not be reinterpreted by this helper.

Tests should pin the split itself. "416-555-0100 ext. 22" must normalize to 4165550100, report the extension 22 and produce the dial string "416-555-0100,22"; the same should hold for "poste", "x", ";ext=" and the bracketed form. Against those belong the inputs that must not split: "+1 (416) 555-0100", "416x555x0100", a number followed by x and ten more digits, and a short code such as "611 x2". For each of them the extension is empty and the dial string equals the input. Since the pattern runs on the platform's own regex engine, at least one run on a device or emulator is worthwhile.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,9 +30,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	private static String TAG = "Utils";
+
+	/**
+	 * Matches a phone number that is followed by a marked extension, such as
+	 * "416-555-0100 ext. 22", "(416) 555-0100 x22" or "+1-416-555-0100;ext=22".
+	 * Group 1 is the number without the extension, group 2 holds the digits of the extension.
+	 *
+	 * The number needs at least seven digits and no letters, so that an 'x' used as a separator
+	 * ("416x555x0100") is not taken for an extension marker.
+	 */
+	private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+			// The number itself, up to its last digit
+			"((?:[^\\da-zA-Z]*\\d){7,})"
+					// Whatever separates it from the marker
+					+ "[\\s,;.()\\-]*"
+					// The marker; "poste" is the French one
+					+ "(?:extension|extn?|poste|x)"
+					+ "[\\s.:=#]*"
+					// The extension, which has to end the text
+					+ "(\\d{1,7})[\\s)]*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Use this method in Activity or Fragment to copy to device clipboard
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Dials a phone call
+	 * Dials a phone call. If the number is written with an extension, the main number is dialed
+	 * and the extension is sent after a pause, see {@link #toDialString(String)}.
 	 *
 	 * @param context     the current context
 	 * @param phoneNumber the number to dial
@@ -73,7 +97,7 @@
 	public static void dialPhone(Context context, String phoneNumber) {
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 		// needed.
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phoneNumber)));
 		context.startActivity(callIntent);
 	}
 
@@ -120,18 +144,23 @@
      * Extract the numeric digits from a phone number string.
      * Android has a similar method, see {@link android.telephony.PhoneNumberUtils#normalizeNumber(String)}.
      * A leading '1' is dropped from the result.
+     * A marked extension is left out as well, so "416-555-0100 ext. 22" gives "4165550100".
+     * Use {@link #getPhoneExtension(String)} on the same input to obtain the extension.
      *
      * @param phoneNumber the string representation of a phone number from which to extract digits
-     * @return only the numeric digits from the string. Always returns a valid non-null String.
+     * @return only the numeric digits of the number, without those of a marked extension.
+     * Always returns a valid non-null String.
      */
     public static String normalizePhoneNumber(final String phoneNumber) {
         // No number. Ignore.
         if (TextUtils.isEmpty(phoneNumber)) return "";
         // A '+' is kept only before the first digit, so "+1 (416) 555-0100" gives "+14165550100".
         StringBuilder digits = new StringBuilder();
-        final int len = phoneNumber.length();
+        // The digits of an extension would otherwise run into those of the number.
+        final String mainNumber = removePhoneExtension(phoneNumber);
+        final int len = mainNumber.length();
         for (int i = 0; i < len; i++) {
-            char ch = phoneNumber.charAt(i);
+            char ch = mainNumber.charAt(i);
             // Special case the '+' prefix.
             int digit = Character.digit(ch, 10);
             if (digit != -1) {
@@ -153,6 +182,48 @@
             normalizedPhone = normalizedPhone.replaceAll("[^\\d.]", "");
         }
         return normalizedPhone;
+    }
+
+    /**
+     * Returns the extension written after a phone number. Recognized markers are "ext", "extn",
+     * "extension", "x" and the French "poste", in upper or lower case.
+     *
+     * @param phoneNumber the phone number as written, before any normalization
+     * @return the digits of the extension, for example "22" for "416-555-0100 ext. 22".
+     * In case there is no marked extension, or phoneNumber is null, it returns : ""
+     */
+    public static String getPhoneExtension(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return "";
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phoneNumber);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /**
+     * Converts a phone number as written into the text to hand to the dialer. An extension is
+     * placed after a pause, so "416-555-0100 ext. 22" gives "416-555-0100,22".
+     *
+     * @param phoneNumber the phone number as written
+     * @return the text to dial; phoneNumber itself if it has no marked extension
+     */
+    public static String toDialString(String phoneNumber) {
+        String extension = getPhoneExtension(phoneNumber);
+        if (TextUtils.isEmpty(extension)) {
+            return phoneNumber;
+        }
+        // The number keeps its leading '1', which normalizePhoneNumber would drop.
+        return removePhoneExtension(phoneNumber) + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * Cuts a marked extension off a phone number.
+     *
+     * @param phoneNumber the phone number as written, not null
+     * @return the number up to its last digit before the extension, or phoneNumber itself if it
+     * has no marked extension
+     */
+    private static String removePhoneExtension(String phoneNumber) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phoneNumber);
+        return matcher.matches() ? matcher.group(1) : phoneNumber;
     }
 
     /**
